An offline Foursquare lookup can return the wrong entry. request() hands back the nearest stored row no matter how far away it is. A cache that only holds venues fetched a hundred kilometres away still answers, and the app shows those venues as if they were nearby.

Saving a position that is already cached also adds a second row with identical coordinates. The two rows tie on distance and the earlier one is kept, so the older JSON can keep winning over the newer one.

Wanted: a lookup answers only from rows within a fixed radius, and the cache keeps one row per exact position so the newest save is the one returned.

The DAO keeps compressed Foursquare JSON in Realm, keyed only by the latitude and longitude it was fetched for. request(position) loads every FoursquareRo row and keeps a running "nearest" row. It replaces that row only when the stored nearest is strictly farther than the candidate. If any row was found, it gunzips and deserializes it and passes the string to the callback. Otherwise it logs "nothing found". save() runs an async transaction that always calls createObject, so each call adds a row.

The first flaw is that "nearest" has no upper bound. Take two rows, one 1500 m and one 3000 m from the requested position. The loop keeps the 1500 m row and the callback receives its JSON. Nothing checks whether 1500 m, or 150 km, is close enough for the venues to describe where the user is. FoursquareAdapter and OfflineRequestHelper both call request() with the current coordinate. DataController is the callback, so it receives far-away venues with nothing to tell them apart from local ones. An empty answer is better: the empty-table case already takes that path, with the "nothing found" warning and no callback.

The second flaw comes from save() and the tie rule working together. The existing comment spells out the tie rule: with distances 500, 200 and 200 m, the first 200 m row wins. When the same coordinates are saved twice, the two rows are at exactly the same distance from every query point, so they always tie. The earlier row in the result order always wins. Realm probably returns findAll() results in insertion order, which means the older JSON is the one handed out and the newer save never shows. Because every save adds a row, the table also grows without bound for a user who keeps refreshing at one spot.

Both are the same defect seen from request(): it can answer with an entry that does not belong to the request. I want to fix both without touching the stored format. FoursquareRo keeps the same fields, and the bytes are still serialize-then-gzip, so existing rows stay readable.

For the distance limit I add a constant, MAX_DISTANCE_METERS, set to 1000. LocationHelper.distanceBetween already works in metres, and the existing comment talks about 500 m and 200 m distances. One kilometre is a reasonable neighbourhood for a venue list. The exact figure is a product choice, and it sits in one named place so it is easy to change. A row is rejected only when its distance is strictly greater than the limit, so a row at exactly 1000 m still counts.

While I'm in the loop, I compute each row's distance once and keep the best distance in a local. Today both distances are recomputed on every step. This is not a separate optimisation: the candidate's distance is needed for the range check anyway, and holding the best distance keeps the two tests consistent. The first-row branch goes away. A row is taken when there is no nearest yet, or when the stored nearest distance is strictly greater than the candidate's. That keeps the tie rule exactly as it is, so the earlier row still wins between two different positions at equal distance, and the existing comment stays true.

With the 1500 m and 3000 m example, the new loop skips both rows, nearestFoursquareItem stays null, the warning is logged and the callback is not called. With rows at 800 m and 300 m, the 300 m row is returned as before. With a single row at 1000 m it is returned. At 1000.5 m it is not.

For duplicates I considered two fixes. One is to change the tie rule in request() so later rows win. That depends on Realm's result order, which is not guaranteed, and it also changes which row wins for genuinely different positions at equal distance. It would also leave the table growing. The other is to make save() replace: inside the async transaction, find every row whose coordinates equal the new position and delete them before creating the new row. That gives one row per exact position, works whatever order findAll() returns, and leaves request()'s tie rule alone. I'm taking the replace approach.

Matching is on exact coordinates, through a small helper that compares with Double.compare on both latitude and longitude. Exact equality fits here because the duplicates come from the same LatLng being saved again. I deliberately do not merge rows within some small radius. That would quietly drop entries for nearby but different spots, and a later request between them could then get a worse answer. Double.compare also behaves sensibly if a coordinate is ever NaN or a negative zero, and it works whether the getters return double or float, since a float widens.

Inside the transaction I collect the matching rows into a List first and delete them afterwards with RealmObject.deleteFromRealm. Deleting while iterating a live RealmResults inside a write transaction is the kind of thing that skips elements, and collecting first avoids the question. The static deleteFromRealm works whether FoursquareRo extends RealmObject or only implements RealmModel. These calls use the realm passed to execute(), not getRealm(), because the async transaction runs on Realm's background thread.

Other things have to follow. The file header describes request() as answering with the row nearest to the position and save() as adding a row, so both descriptions change. The comment in save() says each call adds a new row even for a position already stored, which becomes false and has to be rewritten. The note that the write is async, and that a request straight after may not see it, still holds. The Callback javadoc says it fires once for each lookup that finds a row; now it fires only when a row is found within range. The imports gain RealmObject, ArrayList and List.

Callers keep compiling unchanged. getInstance, setCallback, save, request and the inherited deleteExpired keep their signatures. The behaviour callers will notice is that request() now stays silent instead of delivering venues from more than a kilometre away, exactly as it does for an empty cache today. Also, re-saving a position replaces its JSON instead of stacking a second copy behind the first. Row expiry is a separate matter and stays as it is, so clear() is still the only bulk removal.

A test should cover several cases. Rows only beyond 1000 m must produce no callback. A row at exactly 1000 m must be delivered. With rows at 800 m and 300 m, the 300 m row must win. Two saves with the same LatLng and different JSON, once both async transactions have completed, must leave one row and deliver the second JSON. Saves at two different positions that are the same distance from the query must still deliver the earlier one, which pins down the unchanged tie rule.

@@ -1,19 +1,24 @@
 /*
  * Caches Foursquare JSON strings in Realm under the latitude and longitude they were fetched for,
- * and answers a position with the JSON of the stored row nearest to it. save() adds a row
- * asynchronously, serializing the string and then gzipping it. request() scans every row on the
- * calling thread, picks the closest by LocationHelper distance, reverses the encoding and hands
- * the string to the registered Callback. The one shared instance holds both the Realm and the
+ * and answers a position with the JSON of the stored row nearest to it, provided that row lies
+ * within MAX_DISTANCE_METERS. save() stores a row asynchronously, replacing any row already kept
+ * for exactly the same coordinates, serializing the string and then gzipping it. request() scans
+ * every row on the calling thread, picks the closest one in range by LocationHelper distance,
+ * reverses the encoding and hands the string to the registered Callback. The one shared instance
+ * holds both the Realm and the
  * callback, so setCallback has to run before request for a result to arrive. Rows here get no
  * expiry date, and deleteExpired is the inherited empty method, so only clear() removes them.
  */
 package mobi.cylerix.appdal.cache.dao;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mobi.cylerix.appdal.cache.base.OfflineDatabase;
 import mobi.cylerix.appdal.cache.model.FoursquareRo;
@@ -29,6 +34,12 @@
 public class OfflineFoursquarePlaceDao extends OfflineDatabase {
 
     private static OfflineFoursquarePlaceDao instance;
+
+    /**
+     * Farthest distance, in metres, at which a stored row may still answer a request. Rows farther
+     * away describe another place and are ignored.
+     */
+    private static final double MAX_DISTANCE_METERS = 1000;
 
     /**
      * Creates the shared instance on the first call; later calls return that instance and ignore
@@ -64,26 +75,30 @@
     }
 
     /**
-     * Request Offline Database by {@link LatLng}.
+     * Request Offline Database by {@link LatLng}. Only rows within {@link #MAX_DISTANCE_METERS}
+     * of the position can answer.
      * @param position defines the current geographic position
      */
     public void request(final LatLng position) {
         Logcat.INFO.log(this, "request");
 
         FoursquareRo nearestFoursquareItem = null;
+        double nearestDistance = 0;
 
         RealmResults<FoursquareRo> foursquareList = getRealm().where(FoursquareRo.class).findAll();
-        // Nearest-row search over all rows, computing both distances on each step. The test is
-        // strictly greater-than, so a tie keeps the earlier row: with distances 500, 200 and 200 m
-        // the first 200 m row wins. An empty table leaves the result null.
+        // Nearest-row search over the rows in range, computing each row's distance once. Rows
+        // farther than MAX_DISTANCE_METERS are skipped; a row exactly at the limit still counts.
+        // The test is strictly greater-than, so a tie keeps the earlier row: with distances 500,
+        // 200 and 200 m the first 200 m row wins. An empty table, or one with no row in range,
+        // leaves the result null.
         for (FoursquareRo item : foursquareList) {
-            if (nearestFoursquareItem == null) {
+            double distance = LocationHelper.INSTANCE.distanceBetween(position.getLat(), position.getLng(), item.getLatitude(), item.getLongitude());
+            if (distance > MAX_DISTANCE_METERS) {
+                continue;
+            }
+            if (nearestFoursquareItem == null || nearestDistance > distance) {
                 nearestFoursquareItem = item;
-            } else {
-                if (LocationHelper.INSTANCE.distanceBetween(position.getLat(), position.getLng(), nearestFoursquareItem.getLatitude(), nearestFoursquareItem.getLongitude())
-                        > LocationHelper.INSTANCE.distanceBetween(position.getLat(), position.getLng(), item.getLatitude(), item.getLongitude())) {
-                    nearestFoursquareItem = item;
-                }
+                nearestDistance = distance;
             }
         }
 
@@ -113,12 +128,22 @@
     public void save(final LatLng position, final String foursquareJson) {
 
         // The write runs on Realm's background thread, so a request() made straight after save()
-        // may not see the new row yet. Each call adds a new row, even for a position already
-        // stored.
+        // may not see the new row yet. Rows stored for exactly the same position are replaced,
+        // so an older copy cannot win the distance tie in request() over the new one.
         getRealm().executeTransactionAsync(new Realm.Transaction() {
 
             @Override
             public void execute(Realm realm) {
+                List<FoursquareRo> replacedItems = new ArrayList<>();
+                for (FoursquareRo item : realm.where(FoursquareRo.class).findAll()) {
+                    if (isSamePosition(item, position)) {
+                        replacedItems.add(item);
+                    }
+                }
+                for (FoursquareRo item : replacedItems) {
+                    RealmObject.deleteFromRealm(item);
+                }
+
                 FoursquareRo foursquareRo = realm.createObject(FoursquareRo.class);
 
                 foursquareRo.setLatitude(position.getLat());
@@ -135,13 +160,21 @@
 
     }
 
+    /**
+     * True when the row was stored for exactly the given coordinates.
+     */
+    private static boolean isSamePosition(FoursquareRo item, LatLng position) {
+        return Double.compare(item.getLatitude(), position.getLat()) == 0
+                && Double.compare(item.getLongitude(), position.getLng()) == 0;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
      * Called synchronously from request() on the caller's thread, once for each lookup that finds
-     * a row.
+     * a row within range.
      */
     public interface Callback {
         void onReceiveFoursquareJson(final String foursquareJson);
